The permission advice only works when the annotated method lives on an Activity or an androidx Fragment. A method on a custom View or a Dialog, a static helper, or any method whose target is another class finds no Activity. Unless isProcess is set, the method then silently never runs, and no permission is ever requested. The advice should find the Activity in the places such code usually has one: a View's or Dialog's context, a Context that wraps an Activity, and the method's own arguments. Annotated methods outside pages should then work as expected.

Today checkPermission passes joinPoint.getThis() to findActivity. That method accepts two shapes only. An Activity is returned as is, and an androidx Fragment yields getActivity(). Everything else yields null. When the result is null the advice either proceeds straight away, if isProcess is true, or returns null without ever calling proceed. With the default of isProcess false, an annotated method in the wrong kind of class is quietly swallowed. Nothing is requested, nothing runs, and the caller gets null back just as it would in the normal asynchronous case, so the failure gives no sign.

The root cause is that the lookup only considers the object the method executes on, and only two classes of that object. Android code commonly reaches its Activity in other ways. A View has getContext(), which is usually the Activity or a ContextThemeWrapper around it. A Dialog has getOwnerActivity() and its own context, which wraps the Activity it was created from. Static helpers and presenter-style classes typically take the Activity, a Fragment or a View as a parameter. The program does have non-page targets: at least one presenter class routes through this advice, so this matters beyond theory. Whether those particular presenters pass anything resolvable still has to be checked.

I want one resolution routine that first tries the target and then each argument in order, returning the first Activity it finds. The per-object routine learns three more shapes. A View delegates to its context. A Dialog returns its owner Activity, or failing that unwraps its context. A Context is unwrapped by following ContextWrapper.getBaseContext() until an Activity turns up or the chain ends. The Activity and Fragment branches stay first and unchanged, so every target that resolves today resolves to the same Activity.

I considered a new attribute on CheckPermission naming which argument carries the context. That would be precise, but it changes the annotation that callers elsewhere compile against, and it puts work on every use site for something the advice can infer. I also considered resolving the Application as a fallback, but permission requests need an Activity, so handing back anything else would only move the failure into PermissionUtils. Returning null in those cases keeps today's behaviour for truly context-free calls.

The unwrap loop needs care. Activity itself extends ContextWrapper, so the loop checks for Activity before stepping down. It stops when the base context is not a wrapper at all, which covers the ContextImpl at the bottom of every chain and an Application, whose base is a ContextImpl. It also stops on a wrapper whose base is itself, so a badly built wrapper cannot spin forever. A wrapper whose base is null ends the loop too, because null is not an instance of ContextWrapper.

Ordering matters for the argument search. The target always wins, so a Fragment method that also takes some unrelated View argument still uses the Fragment's Activity. A Fragment that is not attached gives null from getActivity(). In that case the search now moves on to the arguments, whereas today it gives up at once. I think that is the right call. If the method was handed a View or Activity, using it is better than dropping the call. Static methods give null from getThis(), which none of the branches match, so they fall straight through to the arguments. getArgs() is not expected to be null, but a cheap check keeps the loop safe.

Two naming concerns come up. Overloading findActivity for the join point would work, but a call with an argument typed Object versus one typed ProceedingJoinPoint is easy to misread, so the join-point-level routine gets its own name, resolveActivity. I also keep findActivity(Object) private and static as it is, only extending its branches. The ajc singleton plumbing, aspectOf and the checkPermission signature stay untouched, so the callers that fetch the aspect and invoke checkPermission compile exactly as before.

Comments have to follow. The file header says the advice finds the Activity from the target object, and the inline comment in checkPermission claims only Activity and androidx Fragment targets resolve. Both become false, so both get rewritten to describe the target-then-arguments search and the shapes that now resolve. The Chinese class Javadoc says nothing about where the Activity comes from, so it can stay.

Here is a concrete case. Take a custom View subclass with an annotated method, created inside an Activity with a themed context. Today getThis() is the View, findActivity returns null, and with isProcess false the advice returns null without running the body. With the new lines, the View branch takes getContext(), which is a ContextThemeWrapper. That is not an Activity, so the Context branch unwraps it, its base context is the Activity, and that Activity is returned. PermissionUtils is asked for the permissions and the body runs on grant. A second case is a static method taking an Application and then an Activity. The target is null and the Application unwraps to nothing. The second argument is an Activity, so resolution succeeds where today it never could.

The new imports are Dialog, Context, ContextWrapper and View, all platform classes. No new library is needed. The deprecated platform Fragment is left out on purpose. It would clash by simple name with the androidx Fragment already imported, and the rest of the code is clearly on androidx.

A test should pin down five cases. A View whose context is a wrapper around an Activity resolves to that Activity. A Dialog with an owner Activity returns the owner, and one without an owner falls back to its context. An Application or plain ContextImpl argument yields null, so the isProcess path behaves as before. A Fragment target still wins over a View argument belonging to a different Activity. And a static method with an Activity as its second argument reaches PermissionUtils with that Activity.

@@ -1,12 +1,18 @@
 /*
  * Around advice on every method annotated with CheckPermission. It finds the hosting Activity from
- * the target object, requests the listed permissions through PermissionUtils, and runs the method
+ * the target object or, failing that, from the method arguments (Activities, Fragments, Views,
+ * Dialogs and Contexts wrapping an Activity), requests the listed permissions through
+ * PermissionUtils, and runs the method
  * once they are granted or when isProcess is set. The advice returns null at once and the method
  * body runs later in the permission callback, so its return value never reaches the caller.
  */
 package com.eldaza.sollarel.android.base.permission;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -63,9 +69,9 @@
     @Around("waveCheckPermission()")
     public Object checkPermission(final ProceedingJoinPoint joinPoint) throws Throwable {
         final CheckPermission checkPermission = ((MethodSignature) joinPoint.getSignature()).getMethod().getAnnotation(CheckPermission.class);
-        // Only Activity and androidx Fragment targets resolve. Static methods, other classes and
-        // fragments without an Activity give null.
-        Activity activity = findActivity(joinPoint.getThis());
+        // The target is tried first, then each argument in order. Activities, androidx Fragments,
+        // Views, Dialogs and Contexts that wrap an Activity resolve; anything else gives null.
+        Activity activity = resolveActivity(joinPoint);
         if (activity == null) {
             // 没有页面无法申请权限
             return checkPermission.isProcess() ? joinPoint.proceed() : null;
@@ -90,6 +96,28 @@
         return null;
     }
 
+    /**
+     * Looks for the Activity on the target first, then on each argument, and returns the first one
+     * found.
+     */
+    private static Activity resolveActivity(ProceedingJoinPoint joinPoint) {
+        Activity activity = findActivity(joinPoint.getThis());
+        if (activity != null) {
+            return activity;
+        }
+        Object[] args = joinPoint.getArgs();
+        if (args == null) {
+            return null;
+        }
+        for (Object arg : args) {
+            activity = findActivity(arg);
+            if (activity != null) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
     private static Activity findActivity(Object target) {
         if (target instanceof Activity) {
             return (Activity) target;
@@ -97,6 +125,35 @@
         if (target instanceof Fragment) {
             return ((Fragment) target).getActivity();
         }
+        if (target instanceof View) {
+            return findActivity(((View) target).getContext());
+        }
+        if (target instanceof Dialog) {
+            Dialog dialog = (Dialog) target;
+            Activity owner = dialog.getOwnerActivity();
+            return owner != null ? owner : findActivity(dialog.getContext());
+        }
+        if (target instanceof Context) {
+            return unwrapActivity((Context) target);
+        }
+        return null;
+    }
+
+    /**
+     * Follows the ContextWrapper chain down to an Activity. Application and other contexts that do
+     * not wrap an Activity give null.
+     */
+    private static Activity unwrapActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
         return null;
     }
 }
